The cart tab of the main screen is only checked while logged out, where submit sends the user to login. Nothing checks what a logged-in user gets from that tab. Add a case showing that a logged-in user with a selected product reaches order preparation from the tab, and that submit starts nothing once select-all clears the selection, as it does on the cart screen.

The first test exercises the whole cart flow, but only on the standalone cart screen. It adds products by direct posts, opens the cart screen and checks counts, selection, deletion and submit. The main screen's cart tab appears in just two places. The first test reads the tab badge, and the second test checks one thing: submit from the tab while logged out starts the login screen. So the logged-in path through the tab, which is probably the more common way users reach checkout, is never driven. If the tab's submit handler stopped honouring the selection, or stopped moving on to order preparation, no test would notice.

I want a third test that mirrors the relevant part of the first one, run in the tab instead. I log a new user in, post one product (1001, whose row showed ￥19.90 earlier), launch the main screen and wait for the badge to read 1, as the first test waits for 2. I then switch to the tab the same way the logged-out test does, by clicking the third child of the bottom bar. The badge alone may settle before the tab has laid out its totals, so I wait on the goods total there too. The tab evidently shares the cart screen's bottom controls, since the logged-out test clicks R.id.bt_submit on the main activity. It therefore probably also carries tv_pro_total_num and cb_select, and the text and click helpers are probably the same Activity-based ones the cart screen uses.

For the values: new rows come selected, as the first test's opening total of ￥118.90 for both rows shows. So the tab should first show ￥19.90. Clicking select-all clears the selection, and on the cart screen that gave "￥0.00". Submit then starts nothing, which I check with assertNull(nextStarted()), just as the first test does. Clicking select-all again brings back ￥19.90, and submit should start OrderPrepareActivity. I keep the assertions to the goods total and deliberately leave out the freight line and note. With a single product below the free-freight level, those would repeat what the first test already pins down and add nothing about the tab.

I don't reuse waitForTotals, because it takes a CartActivity, and widening its parameter would touch a helper the first test relies on for no real gain. Inline waitUntil calls on the goods total are enough here. The test keeps touchMode() and loginNewUser() in the same order as the first test, and it declares throws Exception because post is called the same way there.

The file's header comment lists what each test covers and ends with the second test. It must mention the new one too, or it would misdescribe the file. Nothing else changes. The helpers, the existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * fields and the totals line. It follows how the counts, selection, edit-mode deletion and swipe
  * deletion change them, and that submitting is refused when nothing is selected. Each step relies
  * on the state the step before it left, so the steps cannot be reordered freely. The second test
- * checks that a logged-out cart tab sends submit to the login screen.
+ * checks that a logged-out cart tab sends submit to the login screen. The third test checks that a
+ * logged-in cart tab refuses submit with nothing selected and otherwise opens order preparation.
  */
 package com.elralio.framework.ui.home;
 
@@ -156,4 +157,27 @@
         click(main, R.id.bt_submit);
         started(LoginActivity.class);
     }
+
+    @Test
+    public void submittingTheCartTabLoggedInNeedsASelectionAndOpensOrderPreparation() throws Exception {
+        // The cart tab shares the cart screen's bottom bar, so selection decides submit there too.
+        touchMode();
+        loginNewUser();
+        post("https://api.example/rest/shopcart/operate", "action", "add", "prodId", "1001");
+        MainActivity main = launch(MainActivity.class);
+        TextView badge = tabBadge(main);
+        waitUntil("tab badge", () -> badge.getText().toString().equals("1"));
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        // New rows come selected, so the goods total shows the single product's price.
+        waitUntil("tab goods total", () -> text(main, R.id.tv_pro_total_num).equals("￥19.90"));
+        click(main, R.id.cb_select);
+        waitUntil("tab goods total cleared", () -> text(main, R.id.tv_pro_total_num).equals("￥0.00"));
+        click(main, R.id.bt_submit);
+        // With nothing selected, submit from the tab starts no screen.
+        assertNull(nextStarted());
+        click(main, R.id.cb_select);
+        waitUntil("tab goods total again", () -> text(main, R.id.tv_pro_total_num).equals("￥19.90"));
+        click(main, R.id.bt_submit);
+        started(OrderPrepareActivity.class);
+    }
 }
